When a login succeeds, the login screen keeps a handful of server settings by comparing each setting's name against six literals, and every name is then spelled a second time as the storage key. Adding or renaming a setting means changing two strings that must agree, and a slip would silently store a value under the wrong key. Please have each name stated only once, and make the login-success handling shorter to read. The stored keys and values, the handling of unknown or repeated settings, and everything else about logging in must stay the same.

After the device check passes, onLoginSuccess walks over the settings in the returned user package and runs each one through a chain of six branches. Each branch compares setting.getName() with a literal and, on a match, calls Hawk.put with that same literal and setting.getValue(). The branches differ only in the string, so the chain really expresses one rule: if the name is one we keep, store the value under that name.

The cost of the present form is that the rule is hidden and the data is doubled. Every kept name appears twice, once in the comparison and once as the key, and nothing ties the two together. If somebody adds a seventh setting and mistypes the key, the code compiles, login works, and whatever reads the setting later finds nothing or an old value. The chain also takes up most of the visible work in onLoginSuccess, ahead of the line that marks the user as logged in.

I want the six names in one constant array, STORED_SETTINGS, and a small private method that stores any setting whose name is in it, using that name as the key. The key is then the matched name itself, so the two cannot drift apart. onLoginSuccess is left with a single call at the point where the chain stands, so settings are still written before IS_LOGGED_IN and USER.

A string switch with stacked cases would also remove the doubled literals, but it buries the list inside control flow, and the list is the part that changes. A HashSet lookup would read well too, yet it differs in one corner: contains(null) just answers false, whereas today a setting with a null name throws a NullPointerException from getName().equals. I don't expect the server to send such a setting, but a refactor shouldn't quietly decide that case. Comparing with name.equals over the array keeps the exception, and with six entries a linear scan costs about what the chain does now.

Take a setting named slider_reopen_time with the value 30. Today the first comparison fails, the second matches, and 30 is stored under slider_reopen_time. With the array, the scan misses on its first entry, matches on its second, and the same put happens with the same key and value. A setting named tax_rate, which is not among the six, falls through every branch today and stores nothing; afterwards the scan reaches the end, answers false, and again nothing is stored.

Repeated names need the same care. If login_interval_minutes arrives first as 15 and later as 20, both versions visit the settings in list order and put twice, so 20 is what remains. The loop becomes a for-each in place of indexing through getUserPackage().getSettings() on every pass; the order is unchanged and an empty list still stores nothing. The for-each needs getSettings to return something iterable, which it probably does, since it is already used through size() and get(i) and yields Setting objects.

The comment above the chain mentions six known names, the shared key, ignored settings and overwriting duplicates. All of that except the count still describes behaviour worth stating, so it moves to the new storing method and refers to the array, which leaves no number to go stale. Nothing visible outside the class changes: the new members are private, the onLoginSuccess signature stays, and the splash screen that starts LoginActivity is unaffected. The key strings must be carried over character for character, because values saved on installed devices and the screens reading them probably depend on them.

A test should pin the mapping rather than the structure. Given a successful response carrying all six names plus one unknown name, each of the six should be readable from Hawk under its own name with the value sent, and the unknown one should be absent. A second case with a repeated name should find the later value. Both would hold against the present chain as well, which makes them a fair check that this is purely a tidy-up.

@@ -29,6 +29,16 @@
 import com.orhanobut.hawk.Hawk;
 
 public class LoginActivity extends BaseActivity implements ViewLogin {
+
+    // Names of the server settings kept after login; each one is also its own Hawk key.
+    private static final String[] STORED_SETTINGS = {
+            "slider_autoplay_time",
+            "slider_reopen_time",
+            "no_of_invoices_for_unverified_customer",
+            "min_credit_stock_vansale",
+            "invoice_limit_for_dummy_customer",
+            "login_interval_minutes"
+    };
 
     private LoginPresenterImpl presenter;
 
@@ -98,23 +108,7 @@
         // When the device check fails nothing is stored and the screen stays open; checkImeiNumber
         // has already shown its dialog.
         if (checkImeiNumber(loginResponse)) {
-            // Copies only six known setting names into Hawk under the same key; other settings are
-            // ignored, and a later duplicate name overwrites an earlier one.
-            for (int i = 0; i < loginResponse.getUserPackage().getSettings().size(); i++) {
-                Setting setting = loginResponse.getUserPackage().getSettings().get(i);
-                if (setting.getName().equals("slider_autoplay_time"))
-                    Hawk.put("slider_autoplay_time", setting.getValue());
-                else if (setting.getName().equals("slider_reopen_time"))
-                    Hawk.put("slider_reopen_time", setting.getValue());
-                else if (setting.getName().equals("no_of_invoices_for_unverified_customer"))
-                    Hawk.put("no_of_invoices_for_unverified_customer", setting.getValue());
-                else if (setting.getName().equals("min_credit_stock_vansale"))
-                    Hawk.put("min_credit_stock_vansale", setting.getValue());
-                else if (setting.getName().equals("invoice_limit_for_dummy_customer"))
-                    Hawk.put("invoice_limit_for_dummy_customer", setting.getValue());
-                else if (setting.getName().equals("login_interval_minutes"))
-                    Hawk.put("login_interval_minutes", setting.getValue());
-            }
+            storeKnownSettings(loginResponse);
             Hawk.put("IS_LOGGED_IN", true);
             // Other screens read the user back from this USER key; the redeem-requests screen
             // takes its id and username from it.
@@ -128,6 +122,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Copies the settings named in STORED_SETTINGS into Hawk under the same key; other settings
+     * are ignored, and a later duplicate name overwrites an earlier one.
+     */
+    private void storeKnownSettings(LoginResponse loginResponse) {
+        for (Setting setting : loginResponse.getUserPackage().getSettings()) {
+            String name = setting.getName();
+            if (isStoredSetting(name)) {
+                Hawk.put(name, setting.getValue());
+            }
+        }
+    }
+
+    private static boolean isStoredSetting(String name) {
+        for (String storedName : STORED_SETTINGS) {
+            if (name.equals(storedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
